A tree element in the deployment model can only name the object it refers to and, optionally, an icon. There is no way to say whether the node should start out expanded, so every tree is shown the same way and a configuration author cannot ask for an important branch to be open. The tree element should accept an optional boolean that says whether it is initially expanded, defaulting to collapsed when absent. Existing documents without it must read and write back exactly as they do today.

The class maps the tree element with field access. It has two attributes: refObject, which the schema marks as required, and icon, which is optional and stays null when the XML leaves it out. The class has a getter and setter for each and nothing else. Its job is to carry what the XML says about how a tree is displayed. A containing type holds it in a field named tree and sets it through setTree. Display state beyond the icon has nowhere to live.

The missing piece is the node's initial open or closed state. Anything that renders the tree from this model has to pick a state on its own. It probably shows every node the same way, because the model gives it nothing to branch on. An author who writes expanded="true" on the element gets nothing. With no mapped field, the unmarshaller drops the unknown attribute without complaint.

I want to add an optional attribute named expanded, of schema type boolean. It should follow the pattern the file already uses for icon. I will mention it in the schema fragment in the class comment, add an annotated protected field, and add accessors. The attribute is optional because every existing document lacks it. Making it required would break all of them.

The field's type is the main decision. A primitive boolean would always be marshalled, so every tree written back would gain expanded="false". That changes the output for data that never asked for it. A Boolean wrapper stays null when the attribute is absent, and JAXB omits null attributes on marshalling. Reading an old document and writing it back therefore produces the same attributes as today. This is the behaviour icon already has, so I use the wrapper.

Callers mostly want a plain answer rather than a tri-state value. I give them a getter named isExpanded that returns a primitive boolean and falls back to a default when the field is null. I put the default in a public static final constant next to serialVersionUID, so the fallback is stated once and code that renders the tree can refer to it. Under field access, static fields are not mapped, so the constant does not become an attribute. The default is false, which means collapsed. That is the conservative choice for a tree that may be large.

The setter takes a Boolean rather than a boolean, so a caller can pass null to clear the attribute and get back to today's output. That matches setIcon and setRefObject, which also accept null. Clearing is otherwise impossible, and the Javadoc on the setter says that null removes the attribute. I also add isSetExpanded. With it, a caller can tell "explicitly false" apart from "not stated". That matters if some other layer later wants to apply its own default for unstated nodes. Since the class uses field access, none of these method names affect the mapping.

I considered an overload of getIcon-style accessors that takes a fallback argument. I decided against it. A single documented default keeps the meaning of an absent attribute fixed in one place, and that is what the schema comment should describe. I also considered putting expanded on the containing display type instead. The state belongs to the tree node itself, though, and this class is where refObject and icon already live.

Here are two examples. Take <tree refObject="a" icon="b"/>. Today it yields refObject "a" and icon "b", and nothing else can be asked. After the change it yields the same two values, plus isExpanded false and isSetExpanded false. Marshalling it again still writes only refObject and icon. Now take <tree refObject="a" expanded="true"/>. Today the expanded attribute is silently discarded. After the change, isExpanded returns true and isSetExpanded returns true, and marshalling writes expanded="true" back. The schema boolean type also accepts "1" and "0", and JAXB maps those to true and false.

For edge cases, an explicit expanded="false" differs from an absent attribute only in isSetExpanded and in round-tripping. isExpanded returns false in both cases. Calling setExpanded(null) after reading expanded="true" makes isExpanded return the default again and drops the attribute on output. The serialVersionUID is -1L, and I leave it as it is. A new nullable field deserializes as null from older serialized forms, which gives the default. That is the right meaning.

Nothing else in the file has to change. The class comment's prose gets one sentence saying that a node may state whether it is shown expanded and is collapsed otherwise, and the schema fragment gets the new attribute line. The icon and refObject comments stay true. The containing type keeps storing and setting a Tree exactly as before. Whatever renders trees probably needs to start consulting isExpanded, but that is a separate step and does not affect this model.

A test should unmarshal a document without the attribute and check that isExpanded is false and isSetExpanded is false. It should then marshal the result and check that no expanded attribute appears. A second case should read expanded="true" and confirm both methods return true, and it should also cover expanded="1". A third should set the value to false, marshal, and find expanded="false". It should then set null and find the attribute gone.

@@ -15,6 +15,9 @@
  * Java class for tree complex type. The following schema fragment specifies the
  * expected content contained within this class.
  * <p>
+ * A tree node may state whether it is initially shown expanded; when it does not, it is shown
+ * collapsed.
+ * <p>
  * 
  * <pre>
  * <complexType name="tree">
@@ -22,6 +25,7 @@
  *     <restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       <attribute name="refObject" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       <attribute name="icon" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       <attribute name="expanded" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *     </restriction>
  *   </complexContent>
  * </complexType>
@@ -42,6 +46,11 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Value reported by {@link #isExpanded()} when the XML does not supply the expanded attribute.
+     */
+    public static final boolean DEFAULT_EXPANDED = false;
+
+    /**
      * A required attribute, but a value of null is still accepted by the setter.
      */
     @XmlAttribute(name = "refObject", required = true)
@@ -52,6 +61,13 @@
      */
     @XmlAttribute(name = "icon")
     protected String icon;
+
+    /**
+     * Optional, so expanded is null when the XML does not supply it. Kept as a wrapper so that an
+     * absent attribute is not written back when marshalling.
+     */
+    @XmlAttribute(name = "expanded")
+    protected Boolean expanded;
 
     /**
      * Gets the value of the refObject property.
@@ -95,4 +111,38 @@
         this.icon = value;
     }
 
+    /**
+     * Gets the value of the expanded property.
+     * 
+     * @return the value of the expanded attribute, or {@link #DEFAULT_EXPANDED} when it is absent
+     * 
+     */
+    public boolean isExpanded() {
+        if (expanded == null) {
+            return DEFAULT_EXPANDED;
+        }
+        return expanded;
+    }
+
+    /**
+     * Sets the value of the expanded property.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }; null removes the attribute
+     * 
+     */
+    public void setExpanded(final Boolean value) {
+        this.expanded = value;
+    }
+
+    /**
+     * Tells whether the expanded attribute is present.
+     * 
+     * @return true if a value was read from the XML or set explicitly
+     * 
+     */
+    public boolean isSetExpanded() {
+        return expanded != null;
+    }
+
 }
